The calendar cell container is harder to change safely than it should be. Binding a day compares it with the fragment's selected date twice, and the selected and unselected branches repeat almost identical styling calls that differ only in a text style and a tint colour. The month label update is also written out twice, and the click handler spells out the full path to the calendar view at every use. Please tidy this so each rule is stated once and the selected/unselected difference is obvious. Appearance, scrolling and the notifications sent to the host must stay as they are.

The bind function answers one question, whether this cell is the selected day, and it answers it twice. The first `if(day.date == fragment.selectedDate)` picks the text appearance, and a second identical comparison picks the background tint, updates `tvMonth` and calls `calendarWeekInterface.selectedDate(day)`. Nothing between the two comparisons assigns `selectedDate`, so they should always agree. A reader still has to check that, and anyone who changes the rule for what counts as selected has to change it in both places.

The branches themselves are mostly copies. Both text branches call `setTextAppearance` on `exSevenDateText` and `exSevenDayText`, and only `R.style.bold` or `R.style.regular` differs. Both background branches load `R.drawable.round_border_corner` and set a tint list, and only `R.color.edt_grey_box_login` or `R.color.white` differs. Eight styling statements therefore carry two real decisions. Someone who changes the drawable in one branch and misses the other gets cells whose shape depends on selection.

The click handler has a milder form of the same problem. It writes `fragment.binding.exSevenCalendar` in full for finding the visible days, for scrolling and for redrawing dates. It also formats the month label with `monthYearFormatter`, exactly as bind does for the selected day. These two label updates have to match, because tapping a day and binding the selected day both write to `tvMonth`.

In bind I compute `isSelected` once and derive the text style and the tint from it with two small `if` expressions. The styling calls then appear once each and run for every cell. What remains conditional is what really belongs only to the selected day, namely the month label and the call to the host. That makes the side effects stand out, whereas today the host call sits below the drawable code in one branch and is easy to overlook.

I considered a helper that takes a style and a colour and is called from each branch. It would remove the repeated statements but keep an `if` and `else` whose only job is to pass different arguments, so choosing the values first is shorter and clearer. I also considered moving the styling into the fragment, but it acts on the cell's own binding, so it belongs in the container.

For the calendar view I add a private `calendar` property with a getter, not a stored value. The fragment's binding probably lives only as long as the fragment's view, and the click listener runs long after the container is constructed. A value captured at construction could behave differently from the present code, which goes through `fragment.binding` at every use. The getter keeps that timing and only shortens the expression. The month label gets a private `showMonth` function that takes the `CalendarDay`, so the click handler and bind use the same line.

Take a selected date of the 14th and a bind for the 14th. Under the present lines the first comparison is true and both text views get `R.style.bold`. The second comparison is also true, so `tvMonth` is set, the tint becomes `edt_grey_box_login` and the host receives the 14th. Under the new lines `isSelected` is true, the style is `R.style.bold`, the tint is `edt_grey_box_login`, and then the label and the host call follow. For the 15th, both versions give `R.style.regular` and `R.color.white`, and neither touches the label or the host.

Now take a tap on the 15th while the 14th is selected, with the 15th as the last visible day. Today the calendar scrolls to the 11th, the label is formatted from the 15th, and the 15th and then the 14th are redrawn before the host is told. The new handler makes the same calls in the same order. If there is no old date, the safe call on `oldDate` still skips the second redraw. Inside that `let` I use `it` in place of `oldDate`, which is the same value.

One ordering detail does move. For the selected day, `tvMonth` is currently written before the cell's background is set, and afterwards it is written once the background and tint are done. All of this happens within a single bind call, so nothing is drawn in between and the user sees no difference. The host call stays last, which matters more, because a host could react to it by changing other state, and the cell should be fully styled by then. The repeated notification on every bind of the selected day is existing behaviour, and I keep it along with the comment that describes it.

The public surface does not move. The fragment's `DayBinder` constructs the container with itself and the cell view and then calls `container.bind(day)`, and both calls compile and work as they do now. The new property and function are private, so no other class can come to depend on them. No import is needed either, because the property's type is inferred from the binding.

A test should bind one selected and one unselected day and check the text style, the tint and the number of calls to `calendarWeekInterface`: one for the selected day and none for the other. It should then bind the same container first as selected and afterwards as unselected, since cells are reused and every styling property has to be overwritten on each bind. A click test should pin that tapping an unselected day redraws both dates, and that tapping the selected day again updates the label without calling the host from the handler. These tests probably need a real or simulated Android view environment, because the container works directly on inflated views.

@@ -26,23 +26,26 @@
      */
     lateinit var day: CalendarDay
 
+    // Looked up on every use, because the fragment's binding is only valid while its view exists.
+    private val calendar get() = fragment.binding.exSevenCalendar
+
     init {
         view.setOnClickListener {
             // Get the first visible day of the calendar.
-            val firstVisibleDay = fragment.binding.exSevenCalendar.findFirstVisibleDay()
+            val firstVisibleDay = calendar.findFirstVisibleDay()
             // Get the last visible day of the calendar.
-            val lastVisibleDay = fragment.binding.exSevenCalendar.findLastVisibleDay()
+            val lastVisibleDay = calendar.findLastVisibleDay()
 
             // With five cells across, scrolling to four days earlier leaves the tapped day as the
             // last of the five: tapping the 14th scrolls to the 10th.
             if (firstVisibleDay == day) {
                 // Tapping the first visible day scrolls the calendar to start at it.
-                fragment.binding.exSevenCalendar.smoothScrollToDate(day.date)
+                calendar.smoothScrollToDate(day.date)
             } else if (lastVisibleDay == day) {
                 // Tapping the last visible day scrolls it further into view.
-                fragment.binding.exSevenCalendar.smoothScrollToDate(day.date.minusDays(4))
+                calendar.smoothScrollToDate(day.date.minusDays(4))
             }
-            fragment.binding.tvMonth.text = fragment. monthYearFormatter.format(day.date)
+            showMonth(day)
             // Only a change of selection notifies anyone. Tapping the selected day again only
             // updates the month label and may scroll.
             if (fragment.selectedDate != day.date) {
@@ -50,15 +53,17 @@
                 fragment.selectedDate = day.date
                 // Both the new and the old date are redrawn so the highlight moves from one cell
                 // to the other. The old date is skipped when it is null.
-                fragment.binding.exSevenCalendar.notifyDateChanged(day.date)
-                oldDate?.let{
-                    fragment.binding.exSevenCalendar.notifyDateChanged(oldDate)
-                }
+                calendar.notifyDateChanged(day.date)
+                oldDate?.let { calendar.notifyDateChanged(it) }
                 // bind also reports the selected day each time it draws it, so the host can
                 // receive the same day more than once.
                 fragment.calendarWeekInterface.selectedDate(day)
             }
         }
+    }
+
+    private fun showMonth(day: CalendarDay) {
+        fragment.binding.tvMonth.text = fragment.monthYearFormatter.format(day.date)
     }
 
     fun bind(day: CalendarDay) {
@@ -67,38 +72,24 @@
         bind.exSevenDayText.text = fragment.dayFormatter.format(day.date)
         bind.exSevenMonthText.text = fragment.monthFormatter.format(day.date)
 
+        val isSelected = day.date == fragment.selectedDate
+
         // The selected day is in bold and every other day is regular.
-        if(day.date == fragment.selectedDate) {
-            bind.exSevenDateText.setTextAppearance(fragment.context,R.style.bold)
-            bind.exSevenDayText.setTextAppearance(fragment.context,R.style.bold)
-        }
-        else
-        {
-            bind.exSevenDateText.setTextAppearance(fragment.context,R.style.regular)
-            bind.exSevenDayText.setTextAppearance(fragment.context,R.style.regular)
+        val textStyle = if (isSelected) R.style.bold else R.style.regular
+        bind.exSevenDateText.setTextAppearance(fragment.context, textStyle)
+        bind.exSevenDayText.setTextAppearance(fragment.context, textStyle)
 
-        }
+        // Every cell uses the same rounded drawable and differs only in the tint.
+        val tintColor = if (isSelected) R.color.edt_grey_box_login else R.color.white
+        bind.parentLayout.background = ContextCompat.getDrawable(fragment.requireContext(),
+            R.drawable.round_border_corner)
+        bind.parentLayout.backgroundTintList = fragment.requireActivity().getResources().getColorStateList(tintColor)
 
         // Each time the selected day is bound, for example when it scrolls back into view, tvMonth
         // is updated and the host is told again.
-        if (day.date == fragment.selectedDate) {
-            fragment.binding.tvMonth.text = fragment.monthYearFormatter.format(day.date)
-
-            // below lines set the background
-            // and its tint color.
-            bind.parentLayout.background = ContextCompat.getDrawable(fragment.requireContext(),
-                R.drawable.round_border_corner)
-            // Both branches use the same rounded drawable and differ only in the tint.
-            bind.parentLayout.backgroundTintList = fragment.requireActivity().getResources().getColorStateList(R.color.edt_grey_box_login);
-
+        if (isSelected) {
+            showMonth(day)
             fragment.calendarWeekInterface.selectedDate(day)
-        }
-        else
-        {
-
-            bind.parentLayout.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.round_border_corner)
-            bind.parentLayout.backgroundTintList = fragment.requireActivity().getResources().getColorStateList(R.color.white);
-
         }
     }
 
